This method info cannot tell apart overloads that differ only in primitive parameters. getResolvedParamTypes and getParameters both drop primitive parameters and parameters whose type does not resolve. As a result, foo(int n, String s) and foo(String s) report the same parameter types. Code that compares methods across incremental builds therefore cannot tell whether a signature changed. Callers need a positional list of type names with one entry for every declared parameter, primitives included, plus the declared parameter count. The existing methods must keep returning exactly what they return today.

The class adapts a parsed method declaration to MethodInfo, and the only signature data it exposes goes through a filter. getParameters walks md.getParameters() and resolves each type against the method declaration. It keeps a parameter only when the resolved name is non-null and Infos.isPrimitiveOrVoid rejects it. getResolvedParamTypes reads that cached list and applies the same primitive check again. Its own comment already admits the result: (int n, String s) yields only the resolved name for s. hasAnnotatedParameter is the one member that looks at every raw parameter, and it answers only a yes/no question about annotations.

The problem follows directly from that filter. Take two overloads, foo(int n, String s) and foo(String s). getResolvedParamTypes returns a one-element list for both, holding whatever the resolver produces for String, probably java.lang.String. The primitive has vanished, and so has the position information. Code that wants to match a method from one build against the same method in the next build, or detect that a primitive parameter was added or removed, gets identical answers for signatures that are not identical. A parameter whose type the resolver cannot resolve disappears the same way, so foo(Unknown u) and foo() also look alike.

I cannot simply change getParameters or getResolvedParamTypes to stop filtering. Both are MethodInfo overrides, and whatever consumes them, probably the plugin layer, relies on the list holding only resolvable reference types. Dropping primitives there is deliberate: a Parameter with a primitive type would probably confuse consumers that look those types up as classes. The cached resolvedParams list is also handed out mutable, and its javadoc documents the filtered contents. Changing its meaning would silently change what every current caller sees. The safer route is an additional public method on this class that reports the full, positional picture, alongside a plain count of declared parameters.

I do not add these to the MethodInfo interface. Other implementations may exist elsewhere and would all have to follow. The compiler already iterates JavaParserMethodInfo instances directly through the collector's methodInfos list, so a public method on the concrete class is reachable from there without touching the interface. That keeps the change local to this file.

The new method, getDeclaredParamTypes, walks md.getParameters() in declaration order and asks the resolver for each type, exactly as getParameters does, with md as scope. When the resolver returns a name, that name is used as is, primitive or not. The primitive check in getParameters implies that the resolver can hand back a primitive name such as int, so this probably gives int for an int parameter. When the resolver returns null, I fall back to the parameter type's source text via param.getType().toString() rather than skipping the entry. That way the list length always equals the declared parameter count, and a comparison still sees something meaningful for an unresolvable type. The result is a fresh ArrayList on every call. It does not share or alter resolvedParams, so getParameters keeps its cache and its mutable-list behaviour untouched.

With the new lines, foo(int n, String s) gives two entries, int followed by the resolved String name, while foo(String s) gives one entry. The two overloads now differ in both length and content. For foo(Unknown u), where the resolver returns null, getParameters still returns an empty list, but getDeclaredParamTypes returns a single entry, Unknown, taken from the source text. For a method with no parameters, both the old and the new methods return empty lists.

getParameterCount is simply md.getParameters().size(). It exists because a count is the cheapest signature check, and getParameters().size() gives the wrong answer whenever anything was filtered out. For (int n, List x), getParameters().size() is 1, while getParameterCount returns 2.

The comments need to stay truthful. The header comment explains how getParameters, getResolvedParamTypes and hasAnnotatedParameter relate. I extend it to say that getDeclaredParamTypes and getParameterCount also read the raw declaration. The javadoc on resolvedParams and the inline comments in getResolvedParamTypes and getParameters describe the dropping behaviour. I leave that wording intact and point to the new method as the place where nothing is dropped. No existing statement becomes false, because none of the filtered paths changes.

One edge case is the source-text fallback. Two different unresolved types with the same simple name would compare equal, but that is no worse than today, where both vanish. A related point is that a resolved name and a source-text name for the same type would differ across builds if resolution starts succeeding. That is an honest signature-relevant change, so reporting it as different seems right. Varargs parameters come through whatever the resolver or toString produce for their type. I do not special-case them, since this file shows no existing handling for them.

A test should pin down the following. For (int n, String s), getDeclaredParamTypes has size 2 with the primitive name first, while getResolvedParamTypes still has size 1. For a parameter the resolver cannot resolve, the declared list holds its source text while getParameters omits it. getParameterCount matches md.getParameters().size() even when getParameters is shorter. Calling getDeclaredParamTypes before or after getParameters leaves the cached list's contents unchanged.

@@ -2,7 +2,9 @@
  * Adapts a parsed method declaration to MethodInfo by resolving parameter types through the shared
  * TypeResolver. getParameters resolves them once and caches the result, and getResolvedParamTypes
  * reads that cache. hasAnnotatedParameter reads the declaration's raw parameters instead, so it
- * also sees parameters that the cache leaves out.
+ * also sees parameters that the cache leaves out. getDeclaredParamTypes and getParameterCount
+ * read the raw parameters as well and report every declared parameter in order, primitives and
+ * unresolved types included, so overloads that differ only in such parameters can be told apart.
  */
 package com.zt.jrebel.android.java.incremental.info.javaparser;
 
@@ -24,7 +26,7 @@
   private final MethodDeclaration md;
   /**
    * Null until the first getParameters call. After that it holds only parameters whose type
-   * resolved to a non-null, non-primitive name.
+   * resolved to a non-null, non-primitive name. getDeclaredParamTypes does not use this cache.
    */
   private List<Parameter> resolvedParams;
 
@@ -41,9 +43,29 @@
     for (Parameter param : getParameters()) {
       // getParameters has already dropped primitive types, so every cached parameter passes this
       // check. For example, (int n, String s) yields only the resolved name for s.
+      // getDeclaredParamTypes keeps n as well.
       if (!Infos.isPrimitiveOrVoid(param.getType())) {
         result.add(param.getType());
       }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns one type name per declared parameter, in declaration order. Unlike
+   * getResolvedParamTypes, primitive parameters are kept, and a parameter whose type does not
+   * resolve contributes its source text instead of being dropped. For (int n, String s) this
+   * gives the resolver's name for n followed by the resolved name for s, so the list is always
+   * as long as the declaration's parameter list. Each call builds a new list.
+   */
+  public List<String> getDeclaredParamTypes() {
+    List<String> result = new ArrayList<>();
+
+    for (com.zt.shaded.com.github.javaparser.ast.body.Parameter param : md.getParameters()) {
+      // Same resolver and scope as getParameters, but nothing is filtered out.
+      String resolved = getResolver().resolve(md, param.getType());
+      result.add(resolved != null ? resolved : param.getType().toString());
     }
 
     return result;
@@ -72,7 +94,7 @@
 
       for (com.zt.shaded.com.github.javaparser.ast.body.Parameter param : md.getParameters()) {
         // Types are resolved with the method declaration as scope. A null result or a primitive
-        // drops the parameter, so (int n, List x) keeps only x.
+        // drops the parameter, so (int n, List x) keeps only x. getDeclaredParamTypes keeps both.
         String resolved = getResolver().resolve(md, param.getType());
         if (resolved != null && !Infos.isPrimitiveOrVoid(resolved)) {
           resolvedParams.add(new Parameter(param.getName(), resolved,
@@ -82,6 +104,14 @@
     }
 
     return resolvedParams;
+  }
+
+  /**
+   * Number of parameters in the declaration, counting the ones getParameters leaves out. For
+   * (int n, List x) this is 2 while getParameters holds only x.
+   */
+  public int getParameterCount() {
+    return md.getParameters().size();
   }
 
   @Override
